Tapping a thumbnail in the profile grid hands the viewer screen every item loaded so far. The launch Intent therefore grows with the grid, and after enough scrolling it can become too large for the system to deliver. A screen that uses this grid should be able to set a maximum number of items to hand over. With a maximum set, the viewer gets a run of neighbouring items that includes the tapped one, and the position it receives counts within that run. Screens that set no maximum must keep today's behaviour exactly.

The click listener has two branches, one for a signature equal to the string "null" and one for any other. Both put the same kind of payload into the Intent: the position captured at bind time under "position", the page number, a viewer value, and the complete items list under "Property". A comment there already admits that the Intent's size grows with the number of items. Nothing in either branch bounds it.

That matters because Android passes activity extras through a transaction buffer of limited size. A grid that keeps loading as the user scrolls only ever makes the payload bigger, so the longer someone browses, the closer a tap gets to a failed launch. Where the failure starts depends on how large each item is when parcelled, which I can't derive from here, so I don't want to hard-code a figure. The screen that owns the grid is the better place to choose one.

So I add an option to the adapter: a maximum number of items to hand over, where zero or less means no maximum, and zero is the default. A setter suits this better than another constructor argument. TabHomeMemesUserFragment builds the adapter from getActivity() and its memes list, and that call should keep compiling and behaving as it does. The setter is also honoured at once, because the limit is read at tap time and not at bind time, so no row needs rebinding after it is called.

The simplest cut would be to send only the first so many items, but the tapped item could then fall outside what is sent. Starting at the tapped item would always include it, but the viewer would have nothing before it to go back to. I prefer a run centred roughly on the tapped item, shifted inward at either end of the list so that it always holds the full maximum. Passing the list through a static holder instead of the Intent would avoid the size question altogether, but it changes how the receiving activity gets its data and can't be done from the adapter alone.

The calculation is small. The first index is the tapped position minus half the limit, capped at the list size minus the limit, then floored at zero. If there is no limit, or the list already fits within it, the first index is zero and the list itself goes out, the same object as today. Otherwise the run is copied into a new ArrayList, because putParcelableArrayListExtra wants an ArrayList and subList only returns a List view.

The position extra has to move together with the list. FeedViewMemesHomeProfileActivity probably uses "position" as an index into "Property", so sending a shortened list with the old position would open the wrong item or run off the end. I therefore subtract the first index from the captured position. When the first index is zero the subtraction changes nothing, which is what keeps the default case identical.

Take 200 items with the tapped one at position 120. Today the Intent carries position 120 and all 200 items, and it still does with no limit set. With a limit of 50 the first index is 95, so the viewer receives items 95 to 144 and position 25, which is the tapped item. Near the end, a tap at 195 gives a first index of 150 rather than 170, so items 150 to 199 go out with position 45. Near the start, a tap at 3 gives a first index of 0, and position 3 is sent unchanged.

For any captured position inside the list, the adjusted position stays inside the run. That holds for a limit of 1, where the run is just the tapped item and the position is 0, and for even limits, where the item sits just past the middle. If the list has shrunk since the row was bound, the captured position may lie beyond its end. Today that sends an index past the list, and the new calculation can do the same. I leave that alone, since it concerns stale positions and not the size of the payload.

The page number and viewer extras stay as they are, because they describe the tapped item and not the list. One thing to check before a screen turns the limit on is how the viewer activity loads further items. If it continues from pageNumber on the assumption that it already holds everything earlier or later, a shortened run could leave a gap or repeat items. That is a reason to keep the option off by default.

The class comment says the Intent carries the whole list, and the comments in the first branch say the same and explain the position, so all of them need to mention the limit. A test should pin down both signature branches: with no limit, the raw position and every item; with a limit, the start, middle and end taps above, checking that the item at the sent position is the tapped one. A list exactly as long as the limit should go out whole.

@@ -2,8 +2,9 @@
  * Shows a grid of profile images. Each is loaded at 250 by 250 and center-cropped, with the same
  * placeholder drawable shown while loading and on error. Tapping a thumbnail rebinds that row and
  * opens FeedViewMemesHomeProfileActivity. The Intent carries the tapped position, the item's page
- * number, a viewer value and the whole item list. Two getters let callers read one field of an
- * item by position.
+ * number, a viewer value and the item list. The list is sent whole unless a limit is set, in which
+ * case only a run of items around the tapped one is sent and the position counts within that run.
+ * Two getters let callers read one field of an item by position.
  */
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
@@ -29,11 +30,51 @@
 
     private ArrayList<HomeFeedProfileItem> items;
     private Context context;
+    // Most items handed to the viewer activity on a tap. Zero or less means no limit.
+    private int viewerItemLimit = 0;
 
     public ProfileFeedAdapter(Context context, ArrayList<HomeFeedProfileItem> feedItems) {
         this.items = feedItems;
         this.context = context;
 
+    }
+
+
+    /*
+     * Sets how many items at most are handed to the viewer activity when a thumbnail is tapped.
+     * Zero or less hands over the whole list, which is the default. The limit is read at the time
+     * of the tap, so rows that are already bound follow it too.
+     * */
+    public void setViewerItemLimit(int limit) {
+        this.viewerItemLimit = limit;
+    }
+
+
+    private boolean sendsWholeList() {
+        return viewerItemLimit <= 0 || items.size() <= viewerItemLimit;
+    }
+
+
+    // Index in items of the first item handed to the viewer for a tap at the given position.
+    private int getFirstViewerIndex(int position) {
+
+        if (sendsWholeList()) {
+            return 0;
+        }
+        // Centre the run on the tapped item, but shift it inward at either end of the list so that
+        // it always holds as many items as the limit allows.
+        int first = Math.min(position - viewerItemLimit / 2, items.size() - viewerItemLimit);
+        return Math.max(first, 0);
+    }
+
+
+    private ArrayList<HomeFeedProfileItem> getViewerItems(int position) {
+
+        if (sendsWholeList()) {
+            return items;
+        }
+        int first = getFirstViewerIndex(position);
+        return new ArrayList<>(items.subList(first, first + viewerItemLimit));
     }
 
 
@@ -49,24 +90,24 @@
                 if(item.getSignature().equals("null")) {
 
                     Intent intent = new Intent(context, FeedViewMemesHomeProfileActivity.class);
-                    // This is the position captured at bind time. notifyItemChanged below uses the
-                    // holder's current adapter position instead.
-                    intent.putExtra("position", position);
+                    // This is the position captured at bind time, counted from the first item sent.
+                    // notifyItemChanged below uses the holder's current adapter position instead.
+                    intent.putExtra("position", position - getFirstViewerIndex(position));
                     intent.putExtra("pageNumber", item.getReferral());
                     intent.putExtra("viewer", "null");
-                    // The whole list goes into the Intent, so the Intent's size grows with the
-                    // number of items.
-                    intent.putParcelableArrayListExtra("Property", items);
+                    // Without a limit the whole list goes into the Intent, so the Intent's size
+                    // grows with the number of items.
+                    intent.putParcelableArrayListExtra("Property", getViewerItems(position));
                     notifyItemChanged(holder.getAdapterPosition());
                     context.startActivity(intent);
 
                 } else {
 
                     Intent intent = new Intent(context, FeedViewMemesHomeProfileActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", position - getFirstViewerIndex(position));
                     intent.putExtra("viewer", item.getSignature());
                     intent.putExtra("pageNumber", item.getReferral());
-                    intent.putParcelableArrayListExtra("Property", items);
+                    intent.putParcelableArrayListExtra("Property", getViewerItems(position));
                     notifyItemChanged(holder.getAdapterPosition());
                     context.startActivity(intent);
                 }
